The voice clip on the first menu screen never plays again once the user opens another screen and comes back. Leaving mid-clip should pause it, and returning should continue it from where it stopped. A clip that has already finished its repeats should stay silent.

Right now onPause calls mp.stop() unconditionally. A stopped MediaPlayer is in the Stopped state, and it cannot play again until prepare() is called. Nothing in the activity ever does that. There is also no onResume, so nothing tries to play again either. Suppose a child taps buttonatoz three seconds into the first play. ButtonSecond opens, the clip is stopped, and pressing back returns to a silent screen. The completion listener's played counter is frozen at 1, so the intended three plays never happen.

The obvious alternative is to keep stop() and call prepare() in onResume. That brings in a checked IOException, restarts the clip from the beginning, and would replay a clip that had already finished its three rounds. Pausing fits the player's lifecycle better. In onPause I record whether mp.isPlaying() is true and call pause() only in that case. A new onResume calls start() only when that flag is set, and clears the flag afterwards. With the same example, the clip pauses at three seconds and continues from three seconds on return. The listener then sees completions that raise played to 2 and 3 as before. If the user leaves after the third play has ended and the clip is rewound, isPlaying() is false, the flag stays false, and the screen stays quiet on return.

onResume also runs after onCreate and onStart. At that point the flag is still false, so the clip that onCreate already started is not started twice. The activity is probably driven through create, start and resume by a Robolectric setup() in tests, and that path also just finds the flag false. onDestroy still calls mp.release(). Releasing a paused player is as valid as releasing a stopped one. Two comments describe onPause as stopping the player: the file header and the note above MediaPlayer.create. Both need to say that it pauses and is continued on resume.

A test should start the activity, pause and resume it while the clip is playing, and check that the player is playing again. It should also check that a player which was not playing at pause time is still not playing after resume.

@@ -1,8 +1,8 @@
 /*
  * Runs a menu screen: two buttons and three images launch other screens, a banner ad loads on
  * creation, and a voice clip plays. A completion listener restarts the clip so it is heard three
- * times in a row, then leaves it rewound; onPause stops it and onDestroy releases it. Back must be
- * pressed twice within 2 s to leave.
+ * times in a row, then leaves it rewound; onPause pauses it, onResume continues a clip that was
+ * cut off, and onDestroy releases it. Back must be pressed twice within 2 s to leave.
  */
 package solrivo.kidsplayschool;
 
@@ -56,8 +56,8 @@
                                   .build();
         adView1.loadAd(request1);
 
-        // Created once per activity; the same player is stopped in onPause and released in
-        // onDestroy.
+        // Created once per activity; the same player is paused in onPause, continued in onResume
+        // if it was cut off, and released in onDestroy.
         mp = MediaPlayer.create(this,R.raw.finalvoice);
 
 
@@ -136,12 +136,28 @@
         // T+1500 exits, while T+2500 only shows the toast again.
         backPressedTime = System.currentTimeMillis();
     }
+    // Set when onPause interrupts the clip, so onResume knows to continue it.
+    private boolean resumeVoice;
+
 @Override
 protected void onPause() {
-    mp.stop();
+    // Pause rather than stop: a stopped player would need prepare() before it could play again.
+    resumeVoice = mp.isPlaying();
+    if (resumeVoice) {
+        mp.pause();
+    }
 
 
     super.onPause();
+}
+@Override
+protected void onResume() {
+    super.onResume();
+    // Only a clip cut off by onPause continues; a finished, rewound clip stays silent.
+    if (resumeVoice) {
+        resumeVoice = false;
+        mp.start();
+    }
 }
 @Override
 protected void onDestroy() {
